A struct definition served through this skeleton accepts every operation in its dispatch table. That includes the attribute setters, move, destroy and all the create_ operations inherited from Container. A server that publishes a finished definition has no way to keep remote clients from renaming, moving, destroying or filling it. The only option is for each subclass to repeat the same checks in every abstract method.

I would like a way to mark a served instance read-only, at construction or later. A read-only instance should refuse every changing operation with a CORBA permission error. Reads and lookups must keep working exactly as they do now.

The instance `_execute` receives a `MethodPointer` carrying an interface index and a method index. It switches on `interface_id` and hands the call to one of six static dispatchers, passing `_this()`. No step in that path asks whether the operation should be allowed. The table built in `_methods` mixes reads and writes. `_set_base_def` and `_set_members` sit next to their getters under index 0. `move` and the id, name and version setters sit among the Contained reads under index 2. `destroy` is under index 3, and eight create_ operations sit beside `lookup` and `contents` under index 5.

A server that wants a definition to stay fixed after publishing it has only one place to refuse writes today. It has to override each abstract mutator and throw from there. That means touching roughly fifteen methods in every subclass, and the list silently goes stale if the table grows.

The skeleton already knows every operation by its two indexes. So the natural place for the decision is the instance `_execute`, before the switch. A single check there covers all interfaces at once and needs no cooperation from the subclass. The alternative is to add the check to each static dispatcher. I reject that because those are static, shared with the other skeletons and take an `EstructDef` rather than this object. They cannot see a per-instance mark, and the Contained, IRObject and Container dispatchers are not part of this class anyway.

The mark itself is a private field, `_readOnly`. It is off by default, so an instance created with either existing constructor behaves exactly as now. I make it volatile, because a server may flip it from one thread while request threads read it in `_execute`. There are two ways to set it. A new protected constructor taking the name and a boolean covers definitions that are read-only from birth. A pair of public methods named `_read_only` covers definitions that are sealed or reopened later; one takes a boolean and the other returns the current state. The leading underscore follows the skeleton-level naming already used by `_this`, `_ids`, `_methods` and `_execute`. That keeps these calls apart from the IDL attribute methods such as `name()` and `members()`. The existing constructors stay untouched, so callers that build subclasses with or without a name compile as before.

Deciding what counts as a change goes into a small private static helper, `_modifies`, which switches on the same indexes the table uses:
- Under interface 0, methods 1 and 3 are the base_def and members setters.
- Under interface 2, method 1 is `move`, and 2, 4 and 6 are the id, name and version setters.
- Under interface 3, method 0 is `destroy`.
- Under interface 5, methods 4 through 11 inclusive are `create_module` through `create_interface`.

Everything else returns false. That covers the getters, `describe`, `_get_def_kind`, `_get_type`, `lookup`, `contents`, `lookup_name` and `describe_contents`.

I considered matching on operation names beginning with `_set_` or `create_`. I prefer the indexes. The instance `_execute` already switches only on `interface_id` and `method_id`, and nothing here reads the name a `MethodPointer` was built with. A name test would also miss `move` and `destroy`.

Two edge cases matter for the default branch of the helper. Index 1, the TypedefDef route, has no entries in the table. Indexes above 5 are invalid. Both return false, so they fall through to the existing switch. An index above 5 still raises MARSHAL on a read-only instance rather than a permission error, and index 1 still goes to the TypedefDef dispatcher. The read-only check only ever changes the outcome for the fifteen listed pairs.

The exception is `NO_PERMISSION`. It is the standard CORBA system exception for a refused operation, and it probably lives in this same package next to `MARSHAL` and `SystemException`, which the file already uses without import. It is thrown with no arguments, the way `MARSHAL` is thrown here. Because the check runs before the switch, no dispatcher reads from the input stream or writes to the output for a refused call, so a refused request leaves no partial reply.

Here is one example. Take `MethodPointer("_set_members", 0, 3)` on an instance whose mark is set. Today `_execute` sends it to the static dispatcher, case 3, which reads a `StructMemberSeq` and calls `members(...)`. With the check, `_modifies` returns true for (0, 3) and `NO_PERMISSION` is raised before the stream is touched. A second example is `MethodPointer("create_struct", 5, 6)`. On a writable instance it goes to the Container dispatcher as method 6, exactly as now. On a read-only one it is refused, because 6 lies between 4 and 11.

The static `_execute` deliberately stays as it is. It still writes `base`, handles base_def and members, and raises MARSHAL for unknown ids. Its comment should state that it does not consult the mark, because someone could call it directly with any `EstructDef` and bypass the instance check. The class header, the table comment and the routing comment also need a sentence each. The header says every operation reaches the abstract methods, and that stops being true for a sealed instance. The table comment is where someone adding an entry will look, so it should list which entries count as changes and point at the helper that has to be kept in step.

The existing tests build their object through a serving helper and dispatch `(0, 2)` and `(5, 0)` with null streams, expecting MARSHAL. The mark is false there, and both pairs are reads anyway, so those cases behave as before. New tests should pin down several things:
- A sealed instance raises `NO_PERMISSION` for each of the fifteen changing pairs and never calls the mocked mutator.
- A sealed instance still serves `_get_members` and `lookup`.
- Flipping the mark back restores the writes.
- An index of 6 still raises MARSHAL when sealed.

@@ -5,7 +5,9 @@
  * follow __ids order: 0 EstructDef, 2 Contained, 3 IRObject, 4 IDLType, 5 Container. Attributes of
  * EstructDef itself (base, base_def, members) are decoded locally. Every other operation reaches
  * the abstract methods through the other classes' static dispatchers, so a subclass must implement
- * all of them.
+ * all of them. An instance can be marked read-only; the instance _execute then refuses every
+ * operation that changes the definition, its place or its contents with NO_PERMISSION before any
+ * dispatcher is reached, while reads and lookups are served as usual.
  */
 package org.omg.CORBA;
 
@@ -20,6 +22,13 @@
 
     protected EstructDef _wrapper;
 
+    /**
+     * When set, the instance _execute refuses the operations that change this definition, its
+     * place in the repository or its contents. Off by default, so a plain instance serves every
+     * entry of the table.
+     */
+    private volatile boolean _readOnly;
+
     public EstructDef _this()
       {
         return this;
@@ -30,9 +39,32 @@
         super (name);
     }
 
+    /**
+     * Same as the named constructor, and marks the instance read-only from the start when
+     * readOnly is true.
+     */
+    protected _EstructDefImplBase (String name, boolean readOnly)
+    {
+        super (name);
+        _readOnly = readOnly;
+    }
+
     public _EstructDefImplBase()
     {
 
+    }
+
+    /**
+     * Marks the instance read-only, or writable again when value is false.
+     */
+    public void _read_only(boolean value)
+    {
+        _readOnly = value;
+    }
+
+    public boolean _read_only()
+    {
+        return _readOnly;
     }
 
     /**
@@ -75,7 +107,10 @@
     /**
      * The table holds 31 entries: 5 local attributes, then the Contained, IRObject, IDLType and
      * Container operations in that order. The array size has to be raised when an entry is added,
-     * or the extra assignment throws ArrayIndexOutOfBoundsException.
+     * or the extra assignment throws ArrayIndexOutOfBoundsException. The entries that change the
+     * definition are _set_base_def, _set_members, move, _set_id, _set_name, _set_version, destroy
+     * and the create_ operations; a read-only instance refuses them, and _modifies must be kept in
+     * step with this table.
      */
     public MethodPointer[] _methods()
     {
@@ -124,11 +159,15 @@
     /**
      * Routes by interface index. For example, create_struct is listed as (5, 6), so it goes to the
      * Container dispatcher as method 6. Index 1 routes to the TypedefDef dispatcher, and an index
-     * above 5 raises MARSHAL.
+     * above 5 raises MARSHAL. On a read-only instance an operation that changes the definition
+     * raises NO_PERMISSION first, before either stream is used.
      */
     public boolean _execute(MethodPointer method, InputStream input,
                             OutputStream output)
     {
+        if (_readOnly && _modifies(method)) {
+            throw new NO_PERMISSION();
+        }
         switch (method.interface_id) {
         case 0:
         	return _execute (_this(), method.method_id, input, output);
@@ -149,9 +188,33 @@
     } // _execute
 
     /**
+     * Tells whether a table entry changes the definition: the base_def and members setters, move
+     * and the id, name and version setters of Contained, destroy, and the create_ operations of
+     * Container. Reads, lookups, TypedefDef entries and unknown indexes do not count, so those
+     * still reach the routing switch.
+     */
+    private static boolean _modifies(MethodPointer method)
+    {
+        switch (method.interface_id) {
+        case 0:
+            return method.method_id == 1 || method.method_id == 3;
+        case 2:
+            return method.method_id == 1 || method.method_id == 2
+                || method.method_id == 4 || method.method_id == 6;
+        case 3:
+            return method.method_id == 0;
+        case 5:
+            return method.method_id >= 4 && method.method_id <= 11;
+        default:
+            return false;
+        }
+    } // _modifies
+
+    /**
      * Method 0 writes the base TypeCode. Methods 1 and 2 set and get base_def through
      * EstructDefHelper, and 3 and 4 set and get the struct member sequence. Each returns false,
-     * and any other id raises MARSHAL.
+     * and any other id raises MARSHAL. The read-only mark is not consulted here; only the
+     * instance _execute checks it.
      */
     public static boolean _execute (EstructDef _obj, int method, 
                                     InputStream input, org.omg.CORBA.portable.OutputStream output)
